The screen walk in the app's start runner is harder to follow than it needs to be. One `intent` variable serves as the outer loop's condition, gets cleared by hand, and is then refilled by a nested polling loop. The tree printer also repeats the same cast on every use. Make the walk read as "open a screen, print it, wait for the next one", with no change to what it prints or how long it waits.

Today `start` builds each activity inline. It prints the decor view and then reuses the outer loop's `intent` variable as its own inner loop guard. It sets `intent = null` and then polls up to 60 times. Each poll idles the main looper for 100 ms and asks the activity's shadow for `getNextStartedActivity()`, stopping as soon as one is non-null. This works, but the reader has to notice three things together: the null assignment, the `intent == null` term in the inner condition, and the `intent != null` term in the outer one. Only then is it clear that the outer loop ends when a screen starts nothing. Opening a screen is itself a two-line expression wrapped in a comment, in the middle of the loop body. In `print`, the child loop casts `view` to `ViewGroup` twice per iteration after an `instanceof` check has already settled the type.

I want `start` to keep only the sequence of the walk. Building an activity from an intent moves into a small `open(Intent)` helper, which keeps the comment about `asSubclass`. The polling moves into `nextStartedActivity(Activity)`, which returns the first started intent or null after its 60 steps. The loop body then becomes three statements and one assignment. Its single `intent != null` condition says plainly when the walk stops. I considered leaving the polling inline and only replacing the flag trick with a `break`. But that still mixes two loops over the same variable, and a helper with an early return needs no flag at all. In `print`, one local `group` replaces the repeated casts.

Behaviour must stay identical. The helper idles first and checks afterwards on every step, exactly like the current loop, so the bounds are unchanged: at most 60 × 100 ms, six seconds of looper time per screen. Take a launcher activity that starts another after 250 ms. Under the present lines, steps 0 and 1 (100 and 200 ms) find nothing, and step 2 (300 ms) finds the intent and ends the inner loop. Under the new lines, the helper returns that same intent from step 2. Take an activity that starts nothing. The present code leaves `intent` null after 60 steps and the outer loop ends. The helper returns null after 60 steps and the outer loop ends the same way. The second screen still waits out its polling even though `screen < 2` then ends the walk. I keep that, so looper time and output stay as they are.

`open` declares `ClassNotFoundException`, which `start` already covers with `throws Exception`. An intent naming a non-Activity class still fails in `asSubclass` with the same `ClassCastException`. The server start and `server.stop(0)` are untouched.

This runner is not a real test, so there is nothing to sharpen. The check is that the printed output for the manifest's launcher path is the same before and after, including the `==` header lines and the order of the visible TextViews.

@@ -44,17 +44,10 @@
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 0; screen < 2 && intent != null; screen++) {
-            // The class comes from the intent's component name, so any activity it names can be
-            // followed; asSubclass throws if that class is not an Activity.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity activity = open(intent);
             System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
             print(activity.getWindow().getDecorView());
-            intent = null;
-            for (int step = 0; step < 60 && intent == null; step++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            intent = nextStartedActivity(activity);
         }
         // stop(0) closes the server without waiting for open exchanges.
         server.stop(0);
@@ -69,9 +62,27 @@
             System.out.println("  " + view.getClass().getSimpleName() + " " + id + ": \"" + ((TextView) view).getText() + "\"");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // The class comes from the intent's component name, so any activity it names can be
+        // followed; asSubclass throws if that class is not an Activity.
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static Intent nextStartedActivity(Activity activity) {
+        // Up to 60 steps of 100 ms of looper time; null if the activity starts none.
+        for (int step = 0; step < 60; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        return null;
+    }
 }
